The list comparison always ignores item order, so a response that holds the same items in a new order is reported as unchanged. Screens whose display order matters, such as sorted or ranked lists, need that reordering reported as a change. Callers should be able to ask for an order-sensitive comparison when they start it. Existing calls must keep today's order-insensitive behaviour.

Today doInBackground first compares the two sizes. When they match, it walks dataSource and checks, with contains, that each item appears somewhere in responseSource. That is deliberately blind to order, and the comment says so: [a, b] against [b, a] stays unchanged. For a caller that only cares about membership that is right. For a caller that shows the list in server order, a reordered response still has to be redrawn, and there is no way to ask for that. The same scan also passes [a, a, b] against [a, b, b], because every data item is found somewhere in the response.

I want order sensitivity to be a choice made per call, not a mode of the whole task. The task class already keeps no state of its own, since the listener travels inside EqualsResult. So the flag belongs in EqualsResult as well. startEquals gains an overload that takes a boolean before the listener. The existing three-argument startEquals delegates to it with false. The existing public EqualsResult constructor delegates to a new four-argument one with false too. Anyone who builds an EqualsResult directly, or calls startEquals as before, gets exactly today's result. I also add an isOrderSensitive getter, which doInBackground reads.

For the ordered comparison I rely on List.equals instead of writing an index loop. Its contract is a position-by-position comparison using equals, with nulls handled. It walks both lists with iterators, so a LinkedList does not pay for repeated get calls. The size check stays first and still marks a change on its own. The ordered branch runs only when the sizes match, and it sets isResponseChanged only when the lists differ. The flag's default of false therefore still means unchanged. The order-ignoring comment in the unordered branch becomes false as written, so I reword it to say that order is ignored only by default.

Two examples show the difference. With data [a, b] and response [b, a], the current code and the new default both leave isResponseChanged false. With the flag set to true, List.equals finds a differs from b at the first position, so the result is marked changed. With [a, a, b] against [a, b, b], the default still reports unchanged, as it does today. The ordered mode reports a change because the second positions differ. Lists that differ in size are marked changed in both modes, exactly as now.

A test should pin down four cases. First, the three-argument startEquals still treats [a, b] and [b, a] as equal. Second, the four-argument call with true marks that same pair as changed. Third, two identical ordered lists, including ones with null elements, stay unchanged in ordered mode. Fourth, a size mismatch is marked changed regardless of the flag.

@@ -27,8 +27,14 @@
             // lists of equal length.
             if (dataSource.size() != responseSource.size()) {
                 equalsResult.setIsResponseChanged(true);
+            } else if (equalsResult.isOrderSensitive()) {
+                // In order-sensitive mode List.equals() compares position by position, so
+                // [a, b] against [b, a] is marked as changed.
+                if (!dataSource.equals(responseSource)) {
+                    equalsResult.setIsResponseChanged(true);
+                }
             } else {
-                // Order is ignored: [a, b] against [b, a] stays unchanged. The scan only checks
+                // Order is ignored by default: [a, b] against [b, a] stays unchanged. The scan only checks
                 // that each data item appears somewhere in the response list, using equals().
                 for (T t : dataSource) {
                     if (!responseSource.contains(t)) {
@@ -61,7 +67,21 @@
      */
     public void startEquals(List<T> source, List<T> targetSource, OnEqualsTaskFinishedListener onEqualsTaskFinishedListener) {
 
-        EqualsResult equalsResult = new EqualsResult(source, targetSource, onEqualsTaskFinishedListener);
+        startEquals(source, targetSource, false, onEqualsTaskFinishedListener);
+
+    }
+
+    /**
+     * Start compare between two lists and send for response equalsResult
+     *
+     * @param source                       first source
+     * @param targetSource                 second source
+     * @param orderSensitive               true to report a change when the same items come in another order
+     * @param onEqualsTaskFinishedListener listener for task response
+     */
+    public void startEquals(List<T> source, List<T> targetSource, boolean orderSensitive, OnEqualsTaskFinishedListener onEqualsTaskFinishedListener) {
+
+        EqualsResult equalsResult = new EqualsResult(source, targetSource, orderSensitive, onEqualsTaskFinishedListener);
         new EqualsTask().execute(equalsResult);
 
     }
@@ -76,10 +96,24 @@
          */
         private boolean isResponseChanged;
 
+        /**
+         * Defaults to false, so item order is ignored unless requested.
+         */
+        private boolean isOrderSensitive;
+
         public EqualsResult(List<T> dataSource, List<T> responseSource, OnEqualsTaskFinishedListener onEqualsTaskFinishedListener) {
+            this(dataSource, responseSource, false, onEqualsTaskFinishedListener);
+        }
+
+        public EqualsResult(List<T> dataSource, List<T> responseSource, boolean isOrderSensitive, OnEqualsTaskFinishedListener onEqualsTaskFinishedListener) {
             this.dataSource = dataSource;
             this.responseSource = responseSource;
+            this.isOrderSensitive = isOrderSensitive;
             this.onEqualsTaskFinsih = onEqualsTaskFinishedListener;
+        }
+
+        public boolean isOrderSensitive() {
+            return this.isOrderSensitive;
         }
 
         public List<T> getDataSource() {
